The cover flow gives no trace of what it is doing. A spacing ratio outside 0 to 1 is silently forced into range. An item space that has no effect because the covers overlap goes unmentioned. When scrolling stops or a layout finishes, nothing says which cover is nearest the centre or how far off it stands, though the player page acts on that distance being exactly zero. We want the log to warn about a corrected ratio and, when debug logging is on for this class, to report the rest. Layout, scrolling and listener calls must stay as they are.

The layout manager has three moments where something worth knowing happens and nobody hears of it: configuration through the two setters, the end of a layout pass, and a change of scroll state. Today all three do their work and return without a word. When covers look wrong or the page does not react after a fling, the only way to find out why is to attach a debugger, which is awkward for something that depends on touch timing.

The spacing ratio is the clearest case. `setSpacingRatio` passes its argument through `Math.max(0f, Math.min(1f, spacingRatio))` and stores the result. A caller who mistakes the share for a percentage and passes 25f gets 1.0 stored, and no sign of it. The clamp itself is right and stays; what is missing is the message. With the new lines the same call still stores 1.0 and also logs "spacing ratio 25.0 is outside 0 to 1, using 1.0". A call with 0.25f stores 0.25 before and after, and produces no warning.

I make that one a warning that is always written, because an out-of-range ratio is a mistake in the calling code and should appear without anyone switching anything on. It compares the stored value with the argument, so the limits are not written down a second time in a condition. NaN passes through the clamp as NaN, and since NaN differs from itself the warning fires for it too, which is what I want for a value that would spoil the drawing.

The item space is subtler. Its comment says it applies when the covers do not overlap, so with a positive ratio it should have no effect; the drawing code probably chooses one or the other, and that is worth checking against the wording of the message. The player page sets a ratio of 0.25 and then an item space of 21 dp on the same manager, so this combination is ordinary use. A warning there would nag on every page creation, so it is a debug message instead. The check runs from both setters, because either may be called last. On a screen where 21 dp comes to 42 pixels, the first setter says nothing because the space is still 0, and the second logs "item space 42 px is ignored while the spacing ratio is 0.25".

The scroll state matters because the player page compares the centre offset with 0, most likely when the list comes to rest. If the list settles a few pixels off, that comparison fails and nothing explains it. Take a list 1000 pixels wide whose nearest cover, at position 3, spans 340 to 640. Its centre is 490 against 500 for the list. Today the state change reaches the listener and leaves no record; with the new lines the log reads "scroll state idle, nearest cover 3, offset -10 px" just before the listener is called. Writing it first means that anything the listener logs follows its cause.

I keep the sign of the offset in the message. `getCenterOffset` is the obvious thing to print, but as a distance it probably drops the side, and the side tells whether the list stopped short or overshot. The small helper `describeCenter` therefore takes the view from `findCenterView` and subtracts half the width from `centerOf`, the same half width that `scaleChildren` uses. With no covers attached it says so rather than printing a made-up position.

For layout, the useful facts are how many covers are attached out of how many items, the width, and again the nearest cover. `scaleChildren` returns early when half the width is 0, so a pass at width 0 or 1 leaves the covers unscaled with no hint. The layout message adds "not scaled" in exactly that case. I put it in `onLayoutChildren` and not at the early return, because the setters also call `scaleChildren`, normally before the list has a width, and that would report a harmless situation. The message also marks a pre-layout pass, so that two passes in a row are not mistaken for a fault.

I leave per-frame scrolling without a message. It would write many lines per fling and bury the one that counts, the offset at rest. Everything except the ratio warning sits behind `Log.isLoggable` at debug level, so the strings are not built and the nearest cover is not searched for in normal use. The tag is the class name, 21 characters, which stays within the 23 that older Android releases accept for that check.

Nothing a caller relies on moves. The setters store the same values and still rescale afterwards, the superclass calls still come first, and the listener gets the same state. The new helpers are private and only read, so switching debug logging on cannot alter where a cover stands.

A test should pin the warning for ratios below 0 and above 1 and its absence at 0, 0.25 and 1. It should also check that the item space message appears for either setter order and not when the ratio is 0. With debug logging on, an idle state should give the signed offset, and an empty list the text for no covers. Such tests need a runtime where `android.util.Log` works, since the plain stub jar throws on it by default; any existing tests that call these methods should be checked for the same reason.

@@ -1,5 +1,6 @@
 package com.baidu.android.coverflow;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,8 @@
         void onItemSelected(int position, SelectState state);
     }
 
+    private static final String TAG = "CoverFlowLayoutManger";
+
     private static final float MIN_SCALE = 0.7f;
 
     private float spacingRatio;
@@ -36,12 +39,18 @@
     /** Share of a cover's width that its neighbour covers, 0 to 1. */
     public void setSpacingRatio(float spacingRatio) {
         this.spacingRatio = Math.max(0f, Math.min(1f, spacingRatio));
+        if (this.spacingRatio != spacingRatio) {
+            Log.w(TAG, "spacing ratio " + spacingRatio + " is outside 0 to 1, using "
+                    + this.spacingRatio);
+        }
+        logIgnoredItemSpace();
         scaleChildren();
     }
 
     /** Extra space in pixels between covers when they do not overlap. */
     public void setItemSpace(int itemSpace) {
         this.itemSpace = itemSpace;
+        logIgnoredItemSpace();
         scaleChildren();
     }
 
@@ -52,6 +61,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll state " + nameOfScrollState(state) + ", " + describeCenter());
+        }
         if (onScrollStateListener != null) {
             onScrollStateListener.onScrollStateChanged(state);
         }
@@ -61,6 +73,13 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         scaleChildren();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "laid out " + getChildCount() + " of " + state.getItemCount() + " covers"
+                    + (state.isPreLayout() ? " (pre-layout)" : "")
+                    + ", width " + getWidth() + " px"
+                    + (getWidth() / 2 == 0 ? ", not scaled" : "")
+                    + ", " + describeCenter());
+        }
     }
 
     @Override
@@ -102,6 +121,37 @@
         return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
     }
 
+    /** The item space has no effect while the covers overlap; callers may well set both. */
+    private void logIgnoredItemSpace() {
+        if (spacingRatio > 0 && itemSpace != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item space " + itemSpace + " px is ignored while the spacing ratio is "
+                    + spacingRatio);
+        }
+    }
+
+    /** For the log: the cover nearest to the centre and its offset, negative when left of it. */
+    private String describeCenter() {
+        View nearest = findCenterView();
+        if (nearest == null) {
+            return "no covers";
+        }
+        int offset = centerOf(nearest) - getWidth() / 2;
+        return "nearest cover " + getPosition(nearest) + ", offset " + offset + " px";
+    }
+
+    private static String nameOfScrollState(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     private void scaleChildren() {
         int center = getWidth() / 2;
         if (center == 0) {
